The earnings tests only ever enter a wrong security code once, on the unbind path, and then straight away enter the right one. The add-card path behind the code is exercised only with the correct code. A refused code there, a code that is not yet six digits long, and a user who abandons the check screen are never covered. Those are the cases that actually guard the accounts. The tests should show that each of them leaves the check screen open or returns to an unchanged list, and adds nothing on the server.

Today the security-code screen appears twice in the account test. When adding a second card, the test taps 添加银行卡, follows to CheckSecurityCodeActivity, calls enterCode with 123456, asserts the screen is finishing, and goes on to the add screen. When unbinding, it enters 111111, checks the toast "你输入的安全码错误，请重新输入！" and that the server still holds two bankAccounts rows, then enters 123456. So the only refusal is on the unbind path. The add-card path, which is the one that could actually put an account on the server, is tested only with the right code.

Three cases are missing. The first is a wrong code on the add-card path. The second is an incomplete code. The enterCode comment says no button is tapped because the screen checks the code once it is typed, so five digits should trigger nothing. The third is abandoning the check screen without a code. Each case should leave the account list and the server untouched, and right now no line says so.

The existing unbind refusal shows a second weakness. It checks the latest toast text but never checks that the check screen stays open. The comment above it claims that "a wrong code leaves the check screen open", but no assertion backs that up. The test would only fail later, when the right code goes to a finished activity. Also, getTextOfLatestToast returns whatever toast was shown last. If the screen showed nothing at all, an older toast with the same text would still pass. On the unbind path that is unlikely, and even once I add a refusal on the add path before it, the successful add's toast "银行账户添加成功!" would be the latest one by then. So the refusal check needs to clear toasts first.

I want one helper for "this code is refused", used in both places. It calls ShadowToast.reset() and enterCode, asserts the wrong-code toast, and asserts the check activity is not finishing. The alternative, copying the three assertions inline at each call site, would repeat the exact toast text. It would also invite one copy to drop the isFinishing check. Since the header comment lists the helpers that wrap the repeated steps, I name the new one there and say what it adds. The name refuseCode fits the existing pickBank, addAccount and enterCode.

ShadowToast.reset() and ShadowToast.shownToastCount() are static members of the Robolectric shadow this file already uses for getTextOfLatestToast. So nothing new enters the build beyond a static import of assertFalse. I use assertFalse rather than assertTrue(!...) because the checks are single conditions. The recordsByType test only uses the negated form to join two visibility checks in one assertion.

On the add-card path the new sequence runs as follows. After the follow to the check screen, toasts are cleared and "12345" is entered. Today nothing asserts anything about a partial code. With the new lines, the toast count must be 0 and the screen must not be finishing. Next, "111111" goes through refuseCode, and the server must still hold one bankAccounts row for 13800000002. At this point the user has only the 2222 card from the first add. Then the check screen is finished by hand, standing in for the user leaving it. AppHost.back(accounts) reloads the list, and its adapter must still report 1. Finally 添加银行卡 is tapped again, the new check screen is followed, and the original 123456 flow continues unchanged into the add screen.

The follow rule in the header matters for ordering. Every follow returns the activity started by the latest tap, so the refused attempts must not sit between a tap and its follow. They don't: a wrong or partial code starts no activity. After the manual finish, the next tap on 添加银行卡 starts a new check screen, and the following follow returns it, not the abandoned one. The existing comment "The add screen it starts on success is what the next follow returns" moves down to sit above the second attempt, which is where it is now true.

Where the list is read, the test declares the ListView list only after the second card is added. My check after abandoning comes earlier. I read the adapter inline through a cast instead of moving that declaration, so the later code keeps its variable as it is.

Typing "111111" after "12345" relies on AppHost.type replacing the box's content rather than appending to it. The refusal test already relies on this when it types "123" and then "123456" into the same field. The right code on the second attempt goes into a fresh activity, so no leftover digits matter there.

On the unbind path, the two lines that enter 111111 and check the toast become refuseCode, followed by the existing two-row server check. Because of the reset inside the helper, the wrong-code toast from the add path cannot satisfy the assertion a second time. The comment there also needs adjusting. It already says the screen stays open, and now that is asserted, so I reword it to say the helper checks it.

Two examples compare the old and new behaviour. Entering "111111" on the add path is not exercised today at all. With the change, it must produce the wrong-code toast, leave check open, and leave one server row and one list row. On the unbind path, entering "111111" today passes if the latest toast carries the right text, whenever that toast was shown. With the change, it passes only if that toast appears after the reset and the screen is still open.

Nothing else in the test moves. The order of adds, the default switch, the unbind, the final pick and the server checks on the remaining 4444 card all stay as they are. The phone still starts with no account and no code, because the new steps come only after the code is set to 123456. The class description mentions the withdrawal accounts behind the security code, which still describes the test. The other tests do not touch 13800000002, so the extra steps cannot change their starting state.

@@ -2,8 +2,9 @@
  * Drives the earnings screens end to end through AppHost taps, then checks both the screen text
  * and the per-phone rows and fields that ShopServer holds. Each test enters through earningsOf.
  * After that, every AppHost.follow returns the activity that the latest tap started, so each tap
- * must be followed before the next screen is used. pickBank, addAccount and enterCode wrap the
- * repeated steps on the account and security-code screens, and row rebuilds list rows from the
+ * must be followed before the next screen is used. pickBank, addAccount, enterCode and refuseCode
+ * wrap the repeated steps on the account and security-code screens, refuseCode also checking that
+ * a wrong code is turned away with a fresh toast while its screen stays open, and row rebuilds list rows from the
  * adapter. Amounts are read from the server before acting and asserted as differences, so the
  * checks do not rest on a fixed starting balance.
  */
@@ -13,6 +14,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,16 @@
 		// return.
 		AppHost.type(check, R.id.pay_password_inputview, code);
 		AppHost.settle();
+	}
+
+	/** Types a wrong code into CheckSecurityCodeActivity; it must be refused and the screen stay open. */
+	private static void refuseCode(Activity check, String code) throws InterruptedException {
+		// Toasts from earlier steps are cleared first, so the refusal must be shown by this very
+		// entry and cannot be an older toast with the same text.
+		ShadowToast.reset();
+		enterCode(check, code);
+		assertEquals("你输入的安全码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
 	}
 
 	/** A row of a list as its adapter shows it. */
@@ -195,10 +207,27 @@
 		AppHost.tap(earnings, "中国工商银行(2222)");
 		Activity accounts = AppHost.follow();
 		assertTrue(accounts instanceof WithdrawAccountActivity);
-		// With a code already set, adding a card goes through CheckSecurityCodeActivity first. The
-		// add screen it starts on success is what the next follow returns.
+		// With a code already set, adding a card goes through CheckSecurityCodeActivity first.
 		AppHost.tap(accounts, "添加银行卡");
 		Activity check = AppHost.follow();
+		assertTrue(check instanceof CheckSecurityCodeActivity);
+		// Five digits are not a whole code yet: nothing is checked, no toast shows and the screen
+		// stays open.
+		ShadowToast.reset();
+		enterCode(check, "12345");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(check.isFinishing());
+		// A wrong code is refused and starts no add screen, so the server still holds one account.
+		refuseCode(check, "111111");
+		assertEquals(1, ShopServer.userRows("bankAccounts", phone).size());
+		// Leaving the check screen by hand returns to the list, which still shows the one card.
+		check.finish();
+		AppHost.back(accounts);
+		assertEquals(1, ((ListView) accounts.findViewById(R.id.lv_bank_account_list)).getAdapter().getCount());
+		// A fresh try from 添加银行卡 takes the right code. The add screen it starts on success is
+		// what the next follow returns.
+		AppHost.tap(accounts, "添加银行卡");
+		check = AppHost.follow();
 		assertTrue(check instanceof CheckSecurityCodeActivity);
 		enterCode(check, "123456");
 		assertTrue(check.isFinishing());
@@ -221,10 +250,9 @@
 		// unbind the other one: a wrong code is refused, the right one unbinds
 		AppHost.tap(row(accounts, 1).findViewById(R.id.ll_unbind));
 		check = AppHost.follow();
-		// A wrong code leaves the check screen open, so the same activity takes the right code
-		// next. The server must still hold both accounts in between.
-		enterCode(check, "111111");
-		assertEquals("你输入的安全码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// refuseCode checks that a wrong code leaves the check screen open, so the same activity
+		// takes the right code next. The server must still hold both accounts in between.
+		refuseCode(check, "111111");
 		assertEquals(2, ShopServer.userRows("bankAccounts", phone).size());
 		enterCode(check, "123456");
 		assertTrue(check.isFinishing());
